Voice playback reacts only to a permanent loss of audio focus. During a phone call, navigation prompt or notification, the voice keeps talking over the other sound. Playback should pause while focus is temporarily gone and continue from the same position, at the chosen speed, once focus returns. A chunk that becomes ready during the interruption must wait too, and playback the user already paused must stay paused.

The focus listener compares `change` with `AudioManager.AUDIOFOCUS_LOSS` and calls `restart()` on a match; it ignores every other value. With `AUDIOFOCUS_LOSS_TRANSIENT` (-2) nothing happens today, so the player keeps speaking through the interruption. The player state already has a `paused` field, but the playback code shown here only ever sets it to false, just before `mediaPlayer.start()`. So the state can already express a pause, and only the reaction to focus is missing.

I want the temporary losses to pause rather than call `restart()`, because `restart()` bumps the generation and tears playback down, which loses the listener's place over a short notification. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) the same way, since quieter speech under another voice is hard to follow. I also declare `setWillPauseWhenDucked(true)` on the request, so that the platform leaves that case to the listener. A permanent loss still calls `restart()` exactly as before.

Pausing the current player is not enough, because the loss can arrive while a chunk is still loading and `player` is null. An unconditional `mediaPlayer.start()` would then speak into the interruption. A flag, `heldByFocus`, therefore remembers the hold, and the start step checks it: the prepared player is published with `paused` set to true and is not started. When `AUDIOFOCUS_GAIN` (1) arrives, the flag is cleared and whichever player is published is started. If none is published yet, the next chunk simply starts normally. The speed has to be set again on resume, because a held chunk has not been playing when the usual speed step runs. The speed control works on the same player state, so reading the speed at that moment also picks up a choice made during the hold.

The flag also separates our pause from the user's. If `paused` is already true when a temporary loss arrives, the hold is not taken, and the later gain does nothing. The flag is cleared just before each new focus request, so a hold left over from a playback that was stopped cannot block the next one. One thing still has to be checked: if the user resumes by hand during a hold, that code probably does not know about the flag, so the following chunk would wait for the gain.

As an example, take a chunk playing at speed 1.5 when -2 arrives, followed by 1. Under the present lines neither value has any effect and speech runs on. Under the new lines the player pauses with `paused` true, then starts again from its position at 1.5 with `paused` false. A test should pin down that sequence, the same sequence with the loss arriving before the chunk is ready, a gain after a user pause that leaves the player paused, and -1 still ending playback.

@@ -116,6 +116,38 @@
         // Bumped before teardown so every suspended loop sees the new generation when it resumes.
         generation += 1
         stopPlayback(reset, true)
+    }
+
+    /**
+     * True while a temporary focus loss holds playback; a chunk that becomes ready meanwhile is
+     * not started until focus returns.
+     */
+    @Volatile
+    private var heldByFocus = false
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> restart()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            // Playback that is already paused is not held, so a later gain leaves it paused.
+            -> if (!playerState.value.paused) {
+                heldByFocus = true
+                runCatching { player?.takeIf { it.isPlaying }?.pause() }
+                playerState.update { it.copy(paused = true) }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (heldByFocus) {
+                heldByFocus = false
+                playerState.update { it.copy(paused = false) }
+                runCatching {
+                    player?.let { held ->
+                        held.start()
+                        // A chunk held before its start has not had the speed applied yet.
+                        held.playbackParams = PlaybackParams().setSpeed(playerState.value.speed)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -413,8 +445,10 @@
             // Published only now, so stopPlayback can stop it; before this point a restart is
             // caught by the generation checks.
             player = mediaPlayer
-            playerState.update { it.copy(loading = false, paused = false) }
-            mediaPlayer.start()
+            // During a temporary focus loss the chunk stays prepared; onFocusChange starts it.
+            val held = heldByFocus
+            playerState.update { it.copy(loading = false, paused = held) }
+            if (!held) mediaPlayer.start()
             // The stored speed is applied after start, and only while the player reports that it
             // is playing.
             val playRate = playerState.value.speed
@@ -517,12 +551,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
             // Losing focus permanently calls restart, which ends this loop through the generation
-            // check.
+            // check; a temporary loss, ducking included, only pauses until focus returns.
+            heldByFocus = false
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
-                .setOnAudioFocusChangeListener { change ->
-                    if (change == AudioManager.AUDIOFOCUS_LOSS) restart()
-                }
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
                 .build()
             focusRequest = request
             audioManager.requestAudioFocus(request)
